The edit-study-hours sheet cannot run its own code right after the component has been obtained on first attach, because both onAttach overloads are final. It needs a one-time point, after injection and before creation continues, for setup that depends on the component.

Both onAttach overloads are final. Each calls ensureContextWrapper and then, guarded by the injected flag, fetches generatedComponent() as an EditStudyHoursInjector, casts this to EditStudyHoursBottomSheetFragment and calls injector.getClass(). Because the methods are final, EditStudyHoursBottomSheetFragment cannot override onAttach to add work at that moment. The nearest place it can use is a later lifecycle callback, which is no longer tied to the one-time injection step and runs again whenever the fragment is recreated on an instance that is already injected.

I want a protected no-op hook that the base calls exactly once, right after the injection step. The injected flag already makes that step run once per instance, so the call belongs inside the guarded block in both overloads, directly after injector.getClass(). I considered merging the two guarded blocks into a shared helper. That would cut the duplication, but it rewrites far more than this feature needs. It is simpler to keep both blocks as they are and add one line to each. The hook takes no arguments, because a subclass can reach the component through generatedComponent() and the context through getContext(), and the wrapper already exists by then.

Edge cases: in androidx, Fragment.onAttach(Context) probably calls onAttach(Activity) from super.onAttach(context) when the host is an activity. The Activity overload then sets injected and calls the hook first, and the outer Context overload returns early at the flag check, so the hook still runs only once. A second attach of the same instance returns before reaching the hook in either overload. If the cast to EditStudyHoursInjector or EditStudyHoursBottomSheetFragment fails, the ClassCastException is thrown before the hook, which matches the existing comment. Existing subclasses that do not override the hook see no change.

Consider a first attach through onAttach(Context). Today it ends after injector.getClass() and runs no subclass code. With the hook, it also runs onInjected once, and an override there sees a non-null getContext(). A test should attach the sheet, count hook calls, and then trigger a second onAttach on the same instance. The count should stay at 1.

@@ -58,6 +58,7 @@
         EditStudyHoursInjector injector = (EditStudyHoursInjector) generatedComponent();
         EditStudyHoursBottomSheetFragment fragment = (EditStudyHoursBottomSheetFragment) this;
         injector.getClass();
+        onInjected();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -75,6 +76,16 @@
         EditStudyHoursInjector injector = (EditStudyHoursInjector) generatedComponent();
         EditStudyHoursBottomSheetFragment fragment = (EditStudyHoursBottomSheetFragment) this;
         injector.getClass();
+        onInjected();
+    }
+
+    /**
+     * Called once per instance, right after the one-time injection step in whichever onAttach
+     * overload runs it first. Because both onAttach overloads are final, subclasses override this
+     * to run setup that needs the component. The context wrapper already exists when it is called.
+     * The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
